Registering a new account always signs it in. On a successful username or phone registration, the new account immediately replaces whatever account is currently logged in on the shared work context. Some flows need to create an account without switching sessions, for example registering on someone else's behalf or creating an account that the user confirms before signing in. Today the only workaround is to save and restore the previous account by hand. Registration should let the caller choose, per call, whether the new account becomes the logged account. Existing calls must keep behaving exactly as they do now.

Both registration paths in this service do two things when the server reports success. The username path handles ACCOUNT_REGISTER_SUCCESS by splitting the reply on "#", building a MemberAccount with the token and adult tag, and passing it to _workContext.setLoggedAccount. The phone path handles PHONE_REGISTER_SUCCESS by building a MemberAccount from mobile, pwd and the raw token, marking it mobile-bound and storing it the same way. Only after that is the caller's IResponse called with a RegisterResult. The caller has no say in the first step. Whoever is logged in is replaced the moment a registration succeeds.

That coupling makes sense for the common "sign up and start playing" flow, but registration and login are separate concerns. The bind-register branches already show that a successful registration does not always have to store an account. They hand back a RegisterResult and leave the logged account alone. So the service already has a "register without logging in" outcome. The caller just cannot ask for it on the ordinary success codes.

I want a per-call boolean, loginAfterRegister, on both register variants. When it is true, everything happens as today. When it is false, the success branch skips building and storing the account but still reports the same response code, message and RegisterResult to the caller. The existing signatures stay and delegate with true. That matters because the work context registers this class under IAuthenticationService, and every existing caller goes through those two signatures. Their behaviour must not move at all.

I considered a setter on the service instead, something like a flag field read by both register methods. The code argues against it. The service is a single instance held by the shared work context, so a field would be global state. One caller turning auto-login off would silently affect every other registration until someone turned it back on, and async callbacks make the timing of such a toggle unpredictable. A parameter captured in the callback carries the choice with the request that needs it. I also leave Login, WXLogin and WXAutoLogin alone. Their whole purpose is to establish the session, so a "don't log in" option there would be meaningless.

Because the anonymous callbacks read the flag, it has to be at least effectively final, and I declare it final. The other captured parameters follow the file's existing pattern: userId and password are used inside the username callback while still being effectively final, and the phone path copies into mobile and pwd. I keep both habits as they are.

In the username branch I deliberately keep the split and Integer.parseInt before the flag check, even when no account will be built. The reply format "token#adultTag" is then still checked the same way whatever the flag says. A reply that would fail today fails the same way with the flag off, and the outcome does not quietly depend on the option. The cost is that with the flag off the adult tag is parsed and then dropped, since RegisterResult only carries the token. The comment there already says the adult tag goes only onto the stored account, so I extend it to say that nothing keeps the tag when no account is stored. In the phone branch, the comment about marking the account mobile-bound with the phone number as user id becomes conditional, and I say so.

For example, take a username registration with the flag on and a reply of "abc#1". The code stores MemberAccount(userId, password, "abc") with adult tag 1 as the logged account, then calls back with ACCOUNT_REGISTER_SUCCESS and a RegisterResult holding "abc". With the flag off and the same reply, the caller gets the identical callback, and the logged account stays whatever it was before, possibly none. For a phone registration replying "tok", the flag on gives a mobile-bound account for the phone number with token "tok". The flag off gives only the RegisterResult "tok".

The unchanged parts need no work. The synchronous empty-input checks run before anything else and still fire ACCOUNT_REGISTER_ERROR or REGISTER_ERROR and return false, whatever the flag says. The bind-register branches and the error branches never touched the logged account, so they do not consult the flag. The class header says a successful registration always stores the account before the callback runs, which becomes false, so it needs a sentence about the new overloads.

One gap remains. The new overloads live on the class, not on IAuthenticationService, which is declared elsewhere and probably mirrors only the old signatures. Code that reaches the service only through that interface will need the interface extended before it can use the option. That is a follow-up in another file, and the class change stays source-compatible.

Tests should pin down both values of the flag on each success code. With it true, setLoggedAccount receives an account with the expected token, adult tag or mobile-bind flag before the caller's callback runs. With it false, setLoggedAccount is never called, yet the callback gets the same code, message and token. They should also check that the old signatures still log in, and that the empty-input rejections return false synchronously with either flag value.

@@ -4,7 +4,9 @@
  * false means local checks rejected the input; the real outcome arrives later through the
  * IResponse. On a successful login or registration, the service builds a MemberAccount or
  * WXAccount and stores it on the shared work context with setLoggedAccount. This happens before
- * the caller is notified, so the account is already set when the caller's callback runs.
+ * the caller is notified, so the account is already set when the caller's callback runs. The
+ * register overloads that take a loginAfterRegister flag can skip this step, so a new account can
+ * be created without replacing the account that is currently logged in.
  */
 package com.solrelor.msdk.member.services;
 
@@ -104,6 +106,16 @@
 	@Override
 	public boolean register(String userId, String password, String visitor, String uname, String usid, final IResponse<RegisterResult> response)
 	{
+		return register(userId, password, visitor, uname, usid, true, response);
+	}
+
+	/**
+	 * Same as the username register above, but loginAfterRegister chooses whether the new account
+	 * becomes the logged account on ACCOUNT_REGISTER_SUCCESS. With false, the caller still gets
+	 * the RegisterResult, and the logged account is left as it was.
+	 */
+	public boolean register(String userId, String password, String visitor, String uname, String usid, final boolean loginAfterRegister, final IResponse<RegisterResult> response)
+	{
 		// An empty id or password is rejected synchronously. The callback fires with
 		// ACCOUNT_REGISTER_ERROR before the method returns false, and no request is made.
 		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(password))
@@ -129,11 +141,16 @@
 							// abc#1 splits into token abc and adult tag 1.
 							String token = array[0];
 							Integer iAdultTag = Integer.parseInt(array[1]);
-							MemberAccount account = new MemberAccount(userId, password, token);
-							account.setAdultTag(iAdultTag);
 							// The adult tag goes only onto the stored account; the RegisterResult
-							// handed back carries just the token.
-							_workContext.setLoggedAccount(account);
+							// handed back carries just the token. When the caller asked not to be
+							// logged in, no account is built or stored, so the adult tag is not
+							// kept anywhere.
+							if (loginAfterRegister)
+							{
+								MemberAccount account = new MemberAccount(userId, password, token);
+								account.setAdultTag(iAdultTag);
+								_workContext.setLoggedAccount(account);
+							}
 
 							if (response!=null)
 							{
@@ -163,6 +180,16 @@
 
 	@Override
 	public boolean register(String phone, String password, String captcha, String visitor, final IResponse<RegisterResult> response)
+	{
+		return register(phone, password, captcha, visitor, true, response);
+	}
+
+	/**
+	 * Same as the phone register above, but loginAfterRegister chooses whether the new account
+	 * becomes the logged account on PHONE_REGISTER_SUCCESS. With false, the caller still gets the
+	 * RegisterResult, and the logged account is left as it was.
+	 */
+	public boolean register(String phone, String password, String captcha, String visitor, final boolean loginAfterRegister, final IResponse<RegisterResult> response)
 	{
 		// All three fields are required, and empty input is reported synchronously as
 		// REGISTER_ERROR.
@@ -185,12 +212,15 @@
 					{
 						if (responseCode == ResponseCode.PHONE_REGISTER_SUCCESS)
 						{
-							// Here the reply string is the token itself, with no # suffix. The
-							// account is marked as mobile-bound, with the phone number as its user
-							// id.
-							MemberAccount account = new MemberAccount(mobile, pwd, requestResult);
-							account.setMobileBind(true);
-							_workContext.setLoggedAccount(account);
+							// Here the reply string is the token itself, with no # suffix. When the
+							// caller wants to be logged in, the stored account is marked as
+							// mobile-bound, with the phone number as its user id.
+							if (loginAfterRegister)
+							{
+								MemberAccount account = new MemberAccount(mobile, pwd, requestResult);
+								account.setMobileBind(true);
+								_workContext.setLoggedAccount(account);
+							}
 
 							if (response!=null)
 							{
